In the product filter's colour list, the first entry stands apart from the specific colours: choosing it clears them, and choosing any of them clears it. If a user picks a colour and then taps it again to take it back, nothing in the list ends up selected, not even the first entry, so the list shows no current choice. Clearing the last specific colour should leave the first entry selected again, with its row showing that. The listener should still be told once per click, about the entry that was clicked.

The list has two kinds of entry. The class comment states the rule: choosing position 0 deselects everything else, while choosing any other entry toggles that entry and deselects position 0. The weak point is in the word toggles. A toggle runs in both directions, yet the code treats both alike: once the clicked entry's flag has been flipped, the handler sets position 0 to false unconditionally. The comment there speaks of a specific pick, but the same lines also run when the user takes a pick back.

Take a list of four entries whose flags are true, false, false, false. Clicking position 3 gives false, false, false, true, which is right. Clicking position 3 again flips it off, and the present lines then set position 0 to false once more, so the result is false, false, false, false. Nothing is selected. The user has undone the only pick but does not return to the starting state, and has to tap the first entry separately to get there.

What I want is a simple relation after any click on a specific entry: position 0 is selected exactly when no other entry is. With the same example, the first click still yields false, false, false, true, because position 3 is selected and position 0 must therefore be off. The second click yields true, false, false, false. With two picks, say false, true, false, true, clicking position 3 leaves false, true, false, false, the same as today, since position 1 is still selected.

To decide this I need to know whether any entry from position 1 onwards is selected. I add a small private method, hasSpecificSelection, which walks the list from index 1 and returns true at the first selected entry. Starting at 1 matters: position 0 may still carry a stale true from before the click, and counting it would make the answer wrong. The handler calls it after the toggle, so it sees the new flag of the clicked entry and not the old one.

I considered keeping a running count of selected entries in the adapter instead of scanning. That would be a second record of something the Color objects already hold, and the list belongs to the caller, who can change the flags from outside. A counter could then drift without anyone noticing. A scan reads the real state every time, and it costs one pass over a list of colours, on a click, which is nothing to worry about.

Another route is to do the fallback only in the branch that switches an entry off. It would work, but then the lines that clear position 0 would have to move into the other branch or be overridden afterwards. Computing one boolean and assigning it to position 0 covers both directions with one statement of the rule. I keep the existing pair of assignments through getItem(0) and mValues.get(0) as it is, because tidying that up is a separate matter.

Redrawing needs no new call. The handler already calls notifyItemChanged(0) right after setting the flag, so the first row is rebound whether it has just been selected or deselected. The clicked row gets its own notifyItemChanged further down. No other row changes its flag in this branch, so there is no reason to rebind the whole list when the fallback happens. The old comment says the rebind turns the card white, which no longer holds in every case, so I reword it.

The listener deserves some care. FilterProductFragment builds this adapter with its own list and an anonymous ColorClickListener, and the signatures it relies on do not change. After a fallback, onItemClick still fires once, with the clicked entry, now deselected, and its position. I do not add a second call for position 0, since a click handler that hears about an entry nobody tapped could easily misread it. The consequence is that a listener tracking only the reported entry does not learn that position 0 came back on; it has to read that from the shared list. I say so at the field and at the call. How the fragment uses the flags still has to be checked, though it can already meet a selected first entry today.

One thing I leave alone on purpose is a list that arrives with no entry selected at all. The new rule acts on a click, not when the adapter is constructed, because changing the caller's objects before the user has touched anything would be a surprise. An ordinary pick in such a list behaves as it does now. A list holding only the first entry never reaches this branch, because its only position is 0.

A test should pin down the flags after click sequences: pick and undo one colour, expecting only position 0 to be selected; pick two and undo one, expecting position 0 to stay off; then undo the second, expecting it back on. It should also check that the undoing click produces exactly one onItemClick, carrying the clicked position and an entry whose isSelected is false, and that position 0's flag is already true when that call arrives.

@@ -5,7 +5,8 @@
  * shared list, asks RecyclerView to rebind the rows it touched, then reports the clicked entry to
  * the ColorClickListener. The entry at position 0 behaves differently from the rest: its swatch is
  * hidden, and choosing it deselects every other entry, while choosing any other entry toggles that
- * entry and deselects position 0.
+ * entry and deselects position 0. When such a toggle clears the last selected entry, position 0 is
+ * selected again, so a click never leaves the list without a selection.
  */
 package com.zallatra.ui.adapters.product.filter;
 
@@ -38,7 +39,9 @@
     private List<Color> mValues;
     /**
      * Called after each click on a row that still maps to a valid position, once the selection
-     * flags have been updated.
+     * flags have been updated. A click that clears the last specific entry also selects the entry
+     * at position 0; that is still one call, for the clicked entry, and the new state of
+     * position 0 is read from the shared list.
      */
     private ColorClickListener onColorClickListener;
 
@@ -134,6 +137,22 @@
             return mValues.get(position);
         }
         return null;
+
+    }
+
+    /**
+     * Tells whether any entry other than the one at position 0 is selected. The flags are read from
+     * the list each time, because the caller shares the Color objects and may change them too.
+     */
+    private boolean hasSpecificSelection() {
+
+        // Starts at 1: the flag of position 0 depends on this answer and must not influence it.
+        for (int i = 1; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -198,10 +217,15 @@
                                 mValues.get(getAdapterPosition()).setSelected(true);
                             }
 
-                            // Any specific pick deselects the position 0 entry, and that row is
-                            // rebound so its card turns white.
-                            getItem(0).setSelected(false);
-                            mValues.get(0).setSelected(false);
+                            // The position 0 entry is selected only while no specific entry is: a
+                            // pick deselects it, and clearing the last pick selects it again. For
+                            // example, clicking position 3 twice in a row, with no other pick,
+                            // ends with position 0 selected. That row is rebound in both cases so
+                            // its card matches the flag.
+                            boolean selectFirst = !hasSpecificSelection();
+
+                            getItem(0).setSelected(selectFirst);
+                            mValues.get(0).setSelected(selectFirst);
 
                             notifyItemChanged(0);
 
@@ -212,7 +236,8 @@
                         notifyItemChanged(getAdapterPosition());
 
 
-                        // Passes the updated Color object and its position.
+                        // Passes the updated Color object and its position. This is always the
+                        // clicked entry, even when the click also selected position 0 again.
                         onColorClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
                     }
                 }
